The game thread and the server threads share the seats of a running game, but a change to a seat already in the table is not reliably seen by the other threads. A seat that was just taken can still look free, and a rename can go unnoticed. The copy sent to clients can also mix moments, such as an old name with a new free mark, or a later seat without an earlier one. Every thread should see the current seats and map title, and each copy should match one real moment. Single-threaded results and what travels to clients must stay the same.

The seats live in a ConcurrentSkipListMap, and the comment on that field says that server threads and the game thread both use it. The map makes its own operations safe: a put by one thread is properly visible to a get by another. That guarantee ends at the reference, though. The Seat behind it has plain fields, name, type, automat and free, and two of them are rewritten in place long after the seat has been put into the map.

Those rewrites are in setPlayerName and setFree. Each fetches the seat with seats.get and then assigns s.name or s.free directly. Nothing is put back, so no map operation follows the write and nothing orders it against a reader. A thread that calls getFreeSeat afterwards loads entry.getValue().free with no happens-before edge to the assignment. Under the Java memory model it may still see true after another thread has stored false, and so return a seat that is already taken.

The second half of the problem is getCopy. It walks the live map and, for each seat, reads name, type and automat into a new Seat and then reads free separately. Both the walk and the field reads can interleave with writers. Since the copy is what clients receive (MiniServer takes one from Global.WORLD.playersInfo), a mixture assembled here becomes what a player sees until a later copy replaces it.

Take seat 0 with name "Player0" and free true. Today getCopy can read "Player0", then a server thread runs setPlayerName(0, "bob") and setFree(0, false), and then getCopy reads free as false. The copy says "Player0" and not free, a pair the seat never held. With one lock around the copying, the only outcomes for that sequence are "Player0" and free, "bob" and free, or "bob" and not free, and each of those was true at some moment.

The walk has the same weakness across seats. Suppose only seat 1 exists and the iterator already stands on it when another thread adds seat 0 and then seat 2. The iterator of a skip list is weakly consistent, so it can go on to 2 and never return for 0. The copy then holds 1 and 2, although 0 was there before 2 was. Once adding and copying exclude each other, the copy holds seat 1 alone, seats 0 and 1, or all three.

So I want one lock that covers both the fields and the shape of the table. The map object itself is a good monitor: it is private and final, and it exists in every instance, including one a client has deserialized. clean, addNewPlayer and removePlayer take it as well, even though the map would survive without it, because otherwise the lost seat 0 in the example above remains possible. The rule is then easy to state next to the field and next to the seat's own fields.

Making the seat fields volatile is the smaller idea that the code suggests. It would cure the stale free mark, but not the mixed copy, since getCopy would still read name and free at two different moments. Replacing the whole Seat on each change would fix the pair within one seat, yet the walk over several seats would stay loose and the map title would need its own treatment. A lock handles all three with one rule, and the critical sections are short loops over a handful of seats.

I also prefer synchronized blocks to synchronized methods. These objects travel by Java serialization, and probably neither class declares a serialVersionUID, in which case the version is computed from the class shape. That computation includes the synchronized modifier on non-private methods, and volatile or final on fields. Blocks inside the bodies leave signatures, modifiers and fields as they are, so the serialized shape does not move. It is also why I keep the concurrent map type even though the lock now does most of its work.

The map title belongs under the same lock. setMapPath stores it with a plain write, and getCopy and println read it, possibly from another thread. Locking the store in setMapPath and the load in getCopy closes that gap without another mechanism. The frag limit is different: it is a public field, so a lock here could not bind anyone who touches it directly. I leave its type and its handling in getCopy alone.

println needs a little care. It reads every field of every seat, so it falls under the rule, but I do not want to hold the lock while writing to the console, where slow output would stall the game thread. It can take a copy through getCopy and print from that. The copy is local to the call, so reading it needs no lock, and the text has the same format as now. It also describes one moment, where today the lines could come from several.

The edge cases keep their present answers. An unknown ID still gives "" from getPlayerName, and setPlayerName and setFree still ignore one. getFreeSeat still returns the lowest free ID, or -1 when the loop finds none. getCopy still builds new Seat objects each time, which matters because ObjectSocket never resets its stream. One thing this does not solve: finding a seat with getFreeSeat and then claiming it with setFree remains two calls, so if several threads do that at once, the caller must still serialize them.

A useful test has one thread repeat setPlayerName(0, "bob"), setFree(0, false), setFree(0, true) and setPlayerName(0, "Player0"), while another keeps calling getCopy. In that cycle seat 0 is never taken while it is called "Player0", so whenever a copy's getFreeSeat gives -1, its getPlayerName(0) must be "bob". Such a test can only catch a mixture by chance under the present code, but it must never fail under the new code. The single-threaded checks in MultiplayerRulesTest, such as 0 and then -1 from getFreeSeat, should hold untouched.

@@ -15,6 +15,8 @@
      * One seat. Only the server changes it; clients read names.
      */
     static class Seat implements Serializable {
+        // Plain fields: once other threads can reach the seat, read and write them only while
+        // holding the lock on seats.
         String name;
         String type;
         boolean automat;
@@ -30,7 +32,9 @@
     public byte fragLimit;
     /**
      * Sorted by ID, so getFreeSeat gives the lowest free seat. Server threads and the game thread
-     * both use it.
+     * both use it, so every method that reads or changes a seat or the map title locks on it. The
+     * map alone makes put and remove safe, but not a write to a field of a seat already in it, nor
+     * a walk over several seats.
      */
     private final ConcurrentSkipListMap<Integer, Seat> seats = new ConcurrentSkipListMap<>();
     /**
@@ -46,72 +50,93 @@
      * Removes every seat; the frag limit and the map stay.
      */
     public void clean() {
-        seats.clear();
+        synchronized (seats) {
+            seats.clear();
+        }
     }
 
     public void addNewPlayer(int id, String name, String type, boolean automat) {
-        seats.put(id, new Seat(name, type, automat));
+        synchronized (seats) {
+            seats.put(id, new Seat(name, type, automat));
+        }
     }
 
     public void removePlayer(int id) {
-        seats.remove(id);
+        synchronized (seats) {
+            seats.remove(id);
+        }
     }
 
     /**
      * An unknown ID gives "", as on a client that has not received the seats yet.
      */
     public String getPlayerName(int id) {
-        Seat s = seats.get(id);
-        if (s == null) return "";
-        return s.name;
+        synchronized (seats) {
+            Seat s = seats.get(id);
+            if (s == null) return "";
+            return s.name;
+        }
     }
 
     public void setPlayerName(int id, String name) {
-        Seat s = seats.get(id);
-        if (s != null) s.name = name;
+        synchronized (seats) {
+            Seat s = seats.get(id);
+            if (s != null) s.name = name;
+        }
     }
 
     /**
      * True marks a human seat the host offers to a remote client; false once a client takes it.
      */
     public void setFree(int id, boolean free) {
-        Seat s = seats.get(id);
-        if (s != null) s.free = free;
+        synchronized (seats) {
+            Seat s = seats.get(id);
+            if (s != null) s.free = free;
+        }
     }
 
     /**
      * The lowest seat ID marked free, or -1 when none is.
      */
     public int getFreeSeat() {
-        for (Entry<Integer, Seat> entry : seats.entrySet()) {
-            if (entry.getValue().free) return entry.getKey();
+        synchronized (seats) {
+            for (Entry<Integer, Seat> entry : seats.entrySet()) {
+                if (entry.getValue().free) return entry.getKey();
+            }
         }
         return -1;
     }
 
     public void setMapPath(String mapPath) {
-        this.mapPath = mapPath;
+        synchronized (seats) {
+            this.mapPath = mapPath;
+        }
     }
 
     /**
      * A new copy with new seats on every call. ObjectSocket never resets its stream, so sending
-     * the same instance again would arrive as the first state.
+     * the same instance again would arrive as the first state. The map title and all seats are
+     * taken under one lock, so the copy never mixes two moments.
      */
     public PlayersInfo getCopy() {
         PlayersInfo copy = new PlayersInfo(fragLimit);
-        copy.mapPath = mapPath;
-        for (Entry<Integer, Seat> entry : seats.entrySet()) {
-            Seat s = entry.getValue();
-            Seat c = new Seat(s.name, s.type, s.automat);
-            c.free = s.free;
-            copy.seats.put(entry.getKey(), c);
+        synchronized (seats) {
+            copy.mapPath = mapPath;
+            for (Entry<Integer, Seat> entry : seats.entrySet()) {
+                Seat s = entry.getValue();
+                Seat c = new Seat(s.name, s.type, s.automat);
+                c.free = s.free;
+                copy.seats.put(entry.getKey(), c);
+            }
         }
         return copy;
     }
 
     public void println() {
-        System.out.println("PlayersInfo map: " + mapPath + " frag limit: " + fragLimit);
-        for (Entry<Integer, Seat> entry : seats.entrySet()) {
+        // Prints from a copy, so slow output does not hold the lock.
+        PlayersInfo now = getCopy();
+        System.out.println("PlayersInfo map: " + now.mapPath + " frag limit: " + now.fragLimit);
+        for (Entry<Integer, Seat> entry : now.seats.entrySet()) {
             Seat s = entry.getValue();
             System.out.println("  " + entry.getKey() + " " + s.name + " " + s.type
                     + (s.automat ? " PC" : " human") + (s.free ? " free" : ""));
